When a profile update fails at the network level, the error code arrives as text, and any code that is not a valid int is detected by letting the parser throw and swallowing the exception. Each such failure pays for an exception and its stack trace only to report 0. That is wasted work on a path that can repeat while a connection is bad. Make the handling of network error codes cheap for every input, with no exception raised internally. Subclasses must keep receiving exactly the same code, message and request id as today for any given input.

The transport failure handler, onAccountRequestNetError, receives its code as a String, while the failure hook wants an int. Today it bridges the two with Integer.parseInt inside a try block, with an empty catch of Throwable that leaves c at 0. The result is well defined, but the way it gets there is expensive for one class of input: everything that is not a valid int.

For a null or malformed code, parseInt builds a NumberFormatException. That means an object, usually a formatted message containing the offending text, and a stack trace filled in by walking the current call stack. All of it is discarded one line later. The stack walk dominates, and it grows with the depth of the stack, which in a networking callback is probably not shallow.

I should be honest about scale. A profile update is not a tight loop, and I have no measurement that says this dominates anything. What makes it worth fixing is where the cost sits: on the failure path, which is the one that repeats when a connection is poor and the user or the app tries again. Transport layers also quite probably report symbolic names rather than numbers for some conditions, in which case the throwing branch is the ordinary one, not a rarity.

The cause is that an exception is being used as the answer to a plain question: is this text an int, and if so, which one? The standard parser offers no non-throwing form that answers both halves. So the fix is to ask the question directly, scanning the characters once and returning either the value or the agreed fallback.

The first alternative I consider is a pre-check: confirm that the text looks numeric, then call parseInt. It handles words cheaply, but a digit string too large for an int still passes the check and still throws, so the try block has to remain. It also reads valid codes twice. That leaves two mechanisms for one decision, and I prefer a single scan that settles range and syntax together.

Another alternative is to remember codes already seen. That needs shared state, a bound on its size and some thought about threads, all to avoid a conversion that is only a handful of character reads once the exception is gone. It would be heavier than the problem. A regular expression has a similar flaw, since it allocates a matcher and still cannot judge the int range in any readable way.

Writing the scan by hand means I own the compatibility with parseInt, so I want its rules matched deliberately. A leading minus or plus is accepted, a sign with nothing after it is not, and surrounding spaces are not trimmed. Digits go through Character.digit with radix 10, not a comparison against '0' and '9', because parseInt also accepts decimal digits from other scripts, and a narrower test would silently turn those codes into 0.

Range is the part most easily got wrong. I accumulate the magnitude in a long and compare it with a limit after every digit. The limit is 2147483647 for positive values and 2147483648 for negative ones, because Integer.MIN_VALUE reaches one further than Integer.MAX_VALUE. Stopping as soon as the limit is passed also means the long itself never comes near overflow, however long the text is. Counting characters instead would be wrong, since leading zeros are legal and a long string of them can still denote a small number.

Take "ERR_TIMEOUT" as an example. Under the present lines parseInt throws, the catch swallows it, c stays 0, and the hook gets 0 with "Account Request Net Error" and msg. Under the new lines 'E' is not a sign, Character.digit returns -1 for it, the scan stops at the first character and the fallback of 0 is returned. The hook sees identical arguments, and nothing has been allocated for the conversion.

Now take "-1004". Today parseInt returns -1004 and no exception is involved. In the new scan the minus selects the negative limit, the magnitude goes 1, 10, 100, 1004, and the result is negated to -1004. For valid codes like this I claim no real gain; the aim is only that they come out the same and do not get slower in any way that matters. "2147483648" is the boundary case: it throws today and reports 0, and the scan passes the positive limit on the last digit and reports 0 as well.

The internal signal for unreadable text needs a value that cannot be mistaken for a real one. Magnitudes are never negative, so -1 from the digit scan is unambiguous, and it is turned into 0 before it reaches the hook. That matters because -1 already has its own meaning in the failure hook, where it stands for an unsupported method. Letting the internal marker leak out would merge two different failures.

The rest of the handler's contract stays put. The fixed message text is still passed second, and msg still goes in the rid position, odd as that is. The program subclasses this callback anonymously, in both Java and Kotlin, when it updates a nickname or an avatar, so those implementations must keep compiling and getting the same values. The new members are private and static, so they add nothing to implement and cannot clash with a subclass.

Some comments need attention too. The one on the network handler explains the result through parseInt throwing and the empty catch, which stops being true. The failure hook says 0 is used when the code is unparsable; that remains correct, but now that the rule lives in this class I would rather spell it out as null, not a decimal number, or outside the int range. The header gains a sentence on why the conversion is done by hand, so nobody simplifies it back without knowing the reason.

A test should drive onAccountRequestNetError through a small concrete subclass that records its arguments, and compare the code with what parseInt gives, or 0 where parseInt throws. Useful inputs are null, the empty string, "+", "-", "+7", "500", "-1004", "007", " 5", "12a", "abc", both int limits and the values one past each. Including a non-ASCII decimal digit pins the choice of Character.digit, and checking the message and rid arguments guards the part that is meant to stay still. I would not assert on timing, as such a test would be fragile and the absence of a throw is evident from the code.

@@ -5,6 +5,10 @@
  * code, a message and a request id drawn from their own arguments. On success the old and new
  * audit states are passed on and the request task is dropped, so subclasses see the change in
  * audit state but not the task.
+ *
+ * Transport error codes arrive as text and are read here digit by digit. Integer.parseInt would
+ * build an exception with its stack trace for every code that is not an int, only for it to be
+ * dropped, and that cost would fall on a path that can repeat while the network is failing.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -17,20 +21,31 @@
     implements UpdateProfileWatcher {
 
   /**
-   * The code arrives as a string and is parsed. A null or non-numeric value makes parseInt throw,
-   * and the empty catch leaves c at 0, so "500" reports 500 while "abc" reports 0. The message is
-   * passed in the rid position.
+   * Reported to the failure hook when a net code cannot be read as an int.
+   */
+  private static final int UNREADABLE_NET_CODE = 0;
+
+  /**
+   * Internal marker for text without a usable magnitude; real magnitudes are never negative.
+   */
+  private static final long NO_MAGNITUDE = -1L;
+
+  private static final int DECIMAL_RADIX = 10;
+
+  /**
+   * The int range reaches one further below zero than above it, so each sign has its own limit.
+   */
+  private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+  private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
+  /**
+   * The code arrives as a string and is converted without throwing. A null or non-numeric value
+   * is reported as 0, so "500" reports 500 while "abc" reports 0. The message is passed in the
+   * rid position.
    */
   @Override
   public void onAccountRequestNetError(AccountNetRequestTask task, String api, String code, String msg) {
-    int c = 0;
-    try {
-      c = Integer.parseInt(code);
-    } catch (Throwable e) {
-    }
-
-    onUpdateUserProfileFailed(c, "Account Request Net Error", msg);
-
+    onUpdateUserProfileFailed(parseNetCode(code), "Account Request Net Error", msg);
   }
 
   /**
@@ -160,8 +175,8 @@
 
   /**
    * Failure hook. The code may be a server error code, an HTTP status, a parsed net code, 0 when
-   * that code is unparsable, or -1 for an unsupported method, and msg may be an api name rather
-   * than a message.
+   * that code is null, not a decimal number or outside the int range, or -1 for an unsupported
+   * method, and msg may be an api name rather than a message.
    */
   public abstract void onUpdateUserProfileFailed(int code, String msg, String rid);
 
@@ -171,4 +186,51 @@
   public abstract void onUpdateUserProfileSuccess(AccountAuditState oldState,
       AccountAuditState newState);
 
+  /**
+   * Gives the value Integer.parseInt would return for the code, and UNREADABLE_NET_CODE wherever
+   * parseInt would throw. A single leading '-' or '+' is accepted and spaces are not trimmed.
+   */
+  private static int parseNetCode(String code) {
+    if (code == null || code.length() == 0) {
+      return UNREADABLE_NET_CODE;
+    }
+
+    char first = code.charAt(0);
+    boolean negative = first == '-';
+    int start = negative || first == '+' ? 1 : 0;
+    long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+
+    long magnitude = readMagnitude(code, start, limit);
+    if (magnitude == NO_MAGNITUDE) {
+      return UNREADABLE_NET_CODE;
+    }
+    return (int) (negative ? -magnitude : magnitude);
+  }
+
+  /**
+   * Reads the decimal digits from start to the end of the code. Returns NO_MAGNITUDE if there are
+   * none, if any other character is met, or as soon as the value passes limit. Leading zeros are
+   * allowed, so the length of the text says nothing about its range.
+   */
+  private static long readMagnitude(String code, int start, long limit) {
+    int length = code.length();
+    if (start == length) {
+      return NO_MAGNITUDE;
+    }
+
+    long magnitude = 0;
+    for (int i = start; i < length; i++) {
+      // Character.digit accepts the same non-ASCII decimal digits as parseInt.
+      int digit = Character.digit(code.charAt(i), DECIMAL_RADIX);
+      if (digit < 0) {
+        return NO_MAGNITUDE;
+      }
+      magnitude = magnitude * DECIMAL_RADIX + digit;
+      if (magnitude > limit) {
+        return NO_MAGNITUDE;
+      }
+    }
+    return magnitude;
+  }
+
 }
